In a long mapping result the lines reporting a failure are only coloured, so the user has to scroll through everything to find them. Let the user step from one failure to the next, starting over after the last, with the control greyed out when there are none.

The loop over the text colours each line containing "FAILURE" yellow and keeps nothing else. A highlight only helps once the line is on screen, so in a long result the user has to scroll and watch for yellow. AutoMapHandler passes in the contents of a buffer, which probably grows with the number of things mapped, so long texts are likely. The window needs a way to go to the failures in turn.

I add a second push button beside OK, using the same layout data. Scrolling to the first failure while the contents are being built would be less code, but it would show only one of them, and the widget has no final size at that point. A button acts once the window is up and reaches them all. The highlight loop already visits every line, so it can also note whether any failure exists, and that decides whether the button is enabled. The listener remembers the line it last went to and searches onward from there with wrap-around, starting at -1 so that a failure on line 0 is found first and not skipped.

Take the text "a OK", "b FAILURE", "c OK", "d FAILURE" on four lines. At present lines 1 and 3 turn yellow and nothing more is offered. With the new button, the first press selects line 1, offsets 5 to 14, the second selects line 3, and the third returns to line 1. For the single line "a OK" nothing is coloured today, and the new button appears disabled.

The search reads the lines afresh on each press and makes at most getLineCount() steps, so it ends even if no matching line remains. I set the selection from line end to line start, which leaves the caret at the start and favours the beginning of a line too wide for the window. The comment on the spanning label speaks of four free cells and has to say three; the label still wraps to its own row, since it needs five. A test should pin down the order of visits, the wrap, a failure on the first line, and the disabled state.

@@ -55,9 +55,11 @@
 		text.setLayoutData(data);	
 		text.setText(message);
 		// highlight every line reporting a failure
+		boolean hasFailure = false;
 		for (int i = 0; i < text.getLineCount(); i++) {
 			String line = text.getLine(i);
 			if (line.contains("FAILURE")) {
+				hasFailure = true;
 				// A count of 1 colours only line i.
 				text.setLineBackground(i, 1, parent.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 			}
@@ -69,7 +71,27 @@
 		confirm.setText("OK");		
 		confirm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// This spanning label cannot fit in the four cells left beside the button, so GridLayout
+		Button next = new Button(composite, SWT.PUSH);
+		next.setText("Next Failure");
+		next.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		next.setEnabled(hasFailure);
+		next.addSelectionListener(new SelectionAdapter() {
+			int current = -1;
+			public void widgetSelected(SelectionEvent e) {
+				int count = text.getLineCount();
+				for (int n = 0; n < count; n++) {
+					current = (current + 1) % count;
+					if (text.getLine(current).contains("FAILURE")) {
+						// Selecting backwards leaves the caret at the start of the line.
+						int start = text.getOffsetAtLine(current);
+						text.setSelection(start + text.getLine(current).length(), start);
+						return;
+					}
+				}
+			}
+		});
+		
+		// This spanning label cannot fit in the three cells left beside the buttons, so GridLayout
 		// moves it to a row of its own below.
 		Label label = new Label(composite, SWT.NONE);
 		data = new GridData(GridData.FILL_HORIZONTAL);
